The sales order to revenue confirmation scenario ends once the confirmation bill has been unaudited and the order rows are back at zero. Nothing checks that the same bill can then be confirmed again, although correcting a confirmation by unaudit and a second audit is an ordinary way to work. A write-back that reverses cleanly but then restores wrong figures, or none, would pass unnoticed. Extend the scenario so that, after the unaudit, the bill goes through submit and audit once more and both orders' rows again carry the full confirmed figures.

The scenario is a chain of ordered steps sharing one instance. According to the header, two sales orders lead through outbound bills and an estimated receivable to one revenue confirmation bill, and steps 3 and 4 submit, audit and unaudit that bill while checking the confirm figures on the order rows. The chain stops there. The last thing it does is compare the second order's rows with zero for all three figures, so its final word is that the reversal works.

That leaves one transition uncovered, from reversed back to confirmed. A write-back to the order has to add on audit and subtract on unaudit, and zero on the order row does not prove that the bill itself is fit to be confirmed again. If the reversal left some marker on the bill or the order that made the next audit skip its write-back, the existing checks would still be satisfied, because nobody audits the bill after that point.

I want this as a fifth step after the unaudit and not as extra statements inside step 4. The flow is already divided by document action, one display name per stage, and a failure on the second confirmation should be reported under its own name. Folding it into step 4 would blur a failed reversal with a failed repeat. Building a fresh chain of orders would also miss the point, since the question is about this very bill after its unaudit. The price is that step 5 depends on the earlier steps, but the header already says that state passes through instance fields and that the order is mandatory.

The new step submits and audits by revCfmBill.getPkValue() and does not hand over the in-memory object. That object dates from before the bill was audited and unaudited, so its status and other fields are probably stale, and submitting it could either be rejected or write old values over the stored bill. The key makes both operations work on what is actually stored. It also makes the step a little stricter: the full confirmation must come from the saved bill, not from something still held in memory. Submitting again assumes that unaudit returns the bill to a state that accepts submit, which is probably so on this platform; if not, the assertion on the submit result fails with the operation's own message.

On timing, I keep a pause of 20 seconds before the second submit, the same length as the one step 4 takes before its unaudit. The write-back may well finish slightly after the operation returns, and starting the next operation on top of it would make the step flaky. The cost is 20 more seconds per run, which I accept for a scenario of this length.

The figures are exact. Take the second row of the second order. Today the scenario's last expectation for it is 0, 0, 0, and the run ends. With the new step it is expected to read 40, 40, 1600 afterwards. The first row of the first order is expected to read 10, 10, 100. If the second audit wrote nothing back, that row would stay at 0 and the new check would fail; if it wrote the quantity twice, the row would show 20 instead of 10 and fail as well. Neither fault can be caught today.

All four rows are worth checking, not just one per order. The confirmation bill covers both orders, and a repeat that restores only the first order or only the first row is a plausible partial failure. The orders are loaded again by salOrderId1 and salOrderId2, so the comparison reads stored data and not anything cached from the previous step. Both operation results are asserted before any row is read, so a refused submit or audit is named as such and does not surface as a puzzling zero.

Two comments would become false and have to follow. The header speaks of four ordered steps and describes only steps 3 and 4 as acting on the bill, and the comment on salOrderId2 says that steps 3 and 4 reload the order by that value. Both need to include step 5. The zero checks of step 4 stay exactly as they are, because they are what makes the final figures meaningful: the rows are known to be empty before the second confirmation fills them.

@@ -1,8 +1,9 @@
 /*
- * Runs a shorter sales flow in four ordered steps: two sales orders are pushed to outbound bills
+ * Runs a shorter sales flow in five ordered steps: two sales orders are pushed to outbound bills
  * and one estimated receivable, and a revenue confirmation bill is pushed straight from that
  * audited receivable, with no financial receivable in between. Steps 3 and 4 submit, audit and
- * unaudit that bill and check the confirm figures read back from the orders' rows. State passes
+ * unaudit that bill, and step 5 submits and audits it once more; each of these steps checks the
+ * confirm figures read back from the orders' rows. State passes
  * between steps through instance fields, so the steps must run in @TestMethod order on one
  * instance; otherwise step 2 pushes from an empty id list and later steps use a null revCfmBill.
  */
@@ -39,7 +40,7 @@
     // 销售订单内码
     private Long salOrderId1 = 0L;
     /**
-     * Zero until step 1 stores the second order's id; steps 3 and 4 reload the order by this
+     * Zero until step 1 stores the second order's id; steps 3 to 5 reload the order by this
      * value.
      */
     private Long salOrderId2 = 0L;
@@ -214,6 +215,38 @@
 
     }
 
+    /**
+     * 收入确认单 -> 反审核后再次提交审核
+     */
+    @TestMethod(5)
+    @DisplayName("收入确认单反审核后再次提交审核")
+    @Test
+    public void revCfmBillResubmitandAudit() throws InterruptedException {
+        // Waits 20 seconds, as step 4 does; this step needs the bill that step 4 unaudited.
+        Thread.sleep(20000);
+        // 再次提交收入确认单
+        // Submit is given the primary key, because the object in memory predates the unaudit.
+        OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "ar_revcfmbill", new Object[]{revCfmBill.getPkValue()}, OperateOption.create());
+        assertEquals("收入确认单再次提交失败。原因：" + submitResult.getMessage(), true, submitResult.isSuccess());
+
+        // 再次审核收入确认单
+        OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "ar_revcfmbill", new Object[]{revCfmBill.getPkValue()}, OperateOption.create());
+        assertEquals("收入确认单再次审核失败。原因：" + auditResult.getMessage(), true, auditResult.isSuccess());
+
+        // 验证销售订单 1，确认数据恢复为 10,10,100 和 20,20,400
+        DynamicObject salOrder1 = BusinessDataServiceHelper.loadSingle(salOrderId1,"sm_salorder");
+        DynamicObjectCollection entry1 = salOrder1.getDynamicObjectCollection("billentry");
+        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry1.get(0), BigDecimal.valueOf(10), BigDecimal.valueOf(10),  BigDecimal.valueOf(100));
+        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry1.get(1), BigDecimal.valueOf(20), BigDecimal.valueOf(20),  BigDecimal.valueOf(400));
+
+        // 验证销售订单 2，确认数据恢复为 30,30,900 和 40,40,1600
+        DynamicObject salOrder2 = BusinessDataServiceHelper.loadSingle(salOrderId2,"sm_salorder");
+        DynamicObjectCollection entry2 = salOrder2.getDynamicObjectCollection("billentry");
+        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry2.get(0), BigDecimal.valueOf(30), BigDecimal.valueOf(30),  BigDecimal.valueOf(900));
+        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry2.get(1), BigDecimal.valueOf(40), BigDecimal.valueOf(40),  BigDecimal.valueOf(1600));
+
+    }
+
 
 
 
